Labels that show a lock icon fit their text as if the icon were not there. Wrapping and eliding use the full width between the insets, but the text is then drawn in a rectangle already narrowed by the icon and its gap, so long text does not fit and its ending can be lost. Text on such labels should wrap or elide to the room it really has. If no text is drawn, the lock itself lands left of the label; it should stay visible at the leading edge, mirrored for right-to-left. Labels without a lock must look as they do today.

The paint code works with two different widths for the same string. When it wraps or elides, it uses the component width minus the left and right insets. When it calls drawText, it passes that width minus lockIconTextXInset as well, and starts the rectangle further right by the same amount. That inset is only computed after the text has been fitted, which is why the fitting cannot take it into account. With no lock icon the inset is 0 and the two widths agree, so the fault shows only on labels whose required access level is positive.

Take a label 200 wide with left and right insets of 5, a lock pixmap 16 wide and the 10 pixel gap used outside the 9-inch layout. The inset is 26. Today the text is fitted to 190 and drawn in a rectangle 164 wide. A string measuring 180 passes through the eliding untouched and is then 16 pixels too wide for its rectangle, with no ellipsis to tell the user that something is missing. With a single width of 164 for both steps, the same string is elided before it is drawn.

The remedy is to settle the gap and the lock inset before the fitting and derive one text width from them, which wrapping, eliding and drawText all share. I could subtract the inset separately in each of the two fitting expressions, but that leaves three copies of one calculation that have to agree, and their disagreement is exactly the fault here. Widening the drawing rectangle instead is no answer either, because the rectangle starts after the icon and would then run past the right inset.

I keep the fix inside paint rather than in getWordwrapedString. That helper takes a width and knows nothing of icons, and TemporaryApplicationFlagUI calls it with its own maximum width and two lines, so its signature and results should stay put. KPageTitleUI extends this class and has its own paint; if it delegates to this one, which still has to be checked, it simply picks up the corrected fitting.

Reserving the space makes one edge case easier to reach. On a narrow label the remaining width can drop to zero or below, and the wrapping then probably returns an empty string. The lock's x position comes from textBounds, which starts as a fresh QRect, and drawing an empty string does not fill it in. The icon's x is then 0 minus its width minus the gap, which is outside the label. A label with empty text and a required access level already has this problem today, so narrowing the text without dealing with it would hide more locks.

For that case I place the icon from the insets instead of the text bounds. Take a label 30 wide with insets of 2 and the same 16 pixel icon: the fitting width goes from 26 to 0, and with an empty string the present expression gives an x of -26. The new placement gives 2 in a left-to-right layout and 30 - 2 - 16 = 12 in a right-to-left one. I decide on the length of the content string rather than on whether the bounds look empty, since the string is what determines whether anything is drawn. When there is text, the icon keeps its position relative to the bounds, and the fixed y of 3 or 6 stays.

For labels without a lock, the shared width subtracts an inset of 0 and rounds the same sum, so wrapping, eliding and drawing receive the values they receive today. The gap remains 4 on the 9-inch layout and 10 elsewhere. The class comment says that text is fitted into the width minus insets, and the comment beside the fitting says the same; both become false and need to mention the lock's space.

A test should pin down that the fitting width equals the drawing width with a lock shown, for wrapped and elided labels alike, using text that fits 190 but not 164. It should also check that an unlocked label still fits to 190, and that a locked label with empty text draws its pixmap at the left inset, or against the right inset when the layout is right-to-left.

@@ -2,10 +2,11 @@
  * Paints a KLabel either as a single icon or as text with an optional lock pixmap and edit cursor.
  * installDefaults pulls colours, font and the two lock pixmaps from the skin manager; paint needs
  * those pixmaps whenever it draws a lock icon. When the state-dependent icon is null, paint fits
- * the text into the width minus insets, either by word wrapping through getWordwrapedString (built
- * on getBreakPosition and cutString) or by eliding. It then draws the text and places the lock
- * icon and cursor relative to the rectangle the text actually covered. getAlignment mirrors left
- * and right flags for right-to-left layouts.
+ * the text into the width left by the insets and a shown lock icon, either by word wrapping through
+ * getWordwrapedString (built on getBreakPosition and cutString) or by eliding. It then draws the
+ * text and places the lock icon and cursor relative to the rectangle the text actually covered, or
+ * from the insets when there is no text. getAlignment mirrors left and right flags for
+ * right-to-left layouts.
  */
 package com.zennotec.cp.app.gui.basic.ui;
 
@@ -100,6 +101,11 @@
                 icon = unlocked;
             }
 
+            // The text rectangle starts after the lock icon width plus this gap: 4 pixels on the
+            // 9-inch layout, 10 otherwise. The text has to be fitted into what remains.
+            int gapIconText = KUtils.is9Inch() ? 4 : 10;
+            int lockIconTextXInset = showLockIcon ? (icon.width() + gapIconText) : 0;
+
             g.setPen(getForeground(label));
             String contentText = label.getText();
             // Reversal happens before wrapping or eliding, so the width fitting measures the
@@ -108,14 +114,15 @@
                 contentText = new StringBuffer(contentText).reverse().toString();
             }
             KInsets textInsets = label.getTextInsets();
-            // The fitting width is the component width minus the left and right insets, rounded.
+            // The text is fitted into the same width it is drawn in: the component width minus the
+            // left and right insets and the lock icon inset, rounded.
+            int textWidth = (int) Math.round(c.getWidth() - textInsets.left -
+                                             textInsets.right - lockIconTextXInset);
             // Wrapped text may contain newlines and a trailing "...". Elided text loses its end,
             // or its start in right-to-left layouts.
             if (label.isWordwrapped()) {
                 contentText =
-                        getWordwrapedString(contentText, (int) Math.round(c.getWidth() -
-                                                                          textInsets.left -
-                                                                          textInsets.right),
+                        getWordwrapedString(contentText, textWidth,
                                             label.getWordwrapLines(), c.getFontMetrics(),
                                             c.isRTL());
             } else {
@@ -123,15 +130,9 @@
                         c.getFontMetrics().elidedText(contentText, c.isRTL() ?
                                                                    Qt.TextElideMode.ElideLeft :
                                                                    Qt.TextElideMode.ElideRight,
-                                                      (int) Math.round(c.getWidth() -
-                                                                       textInsets.left -
-                                                                       textInsets.right));
+                                                      textWidth);
             }
             QRect textBounds = new QRect();
-            // The text rectangle starts after the lock icon width plus this gap: 4 pixels on the
-            // 9-inch layout, 10 otherwise.
-            int gapIconText = KUtils.is9Inch() ? 4 : 10;
-            int lockIconTextXInset = showLockIcon ? (icon.width() + gapIconText) : 0;
 
             double textHeight =
                 c.getHeight() - textInsets.top - textInsets.bottom;
@@ -150,18 +151,23 @@
             // lock icon and cursor placement below depend on it.
             g.drawText(lockIconTextXInset + textInsets.left,
                                 textInsets.top + moveDown,
-                                (int) Math.round(c.getWidth() - textInsets.left -
-                                                 textInsets.right - lockIconTextXInset),
+                                textWidth,
                                 (int) Math.round(textHeight),
                                 getAlignment(label.getHorizontalAlignment() |
                                              label.getVerticalAlignment(), c.isRTL()),
                                 contentText, textBounds);
 
             // The lock icon goes just before where the text started, at a fixed y of 3 or 6 rather
-            // than one aligned to the text.
+            // than one aligned to the text. Without text there are no bounds to follow, so it goes
+            // to the leading edge inside the insets.
             if (showLockIcon) {
-                g.drawPixmap(textBounds.x() - icon.width() - gapIconText,
-                             KUtils.is9Inch() ? 3 : 6, icon);
+                int lockIconX = textBounds.x() - icon.width() - gapIconText;
+                if (contentText.length() == 0) {
+                    lockIconX = c.isRTL() ?
+                                (int) c.getWidth() - textInsets.right - icon.width() :
+                                textInsets.left;
+                }
+                g.drawPixmap(lockIconX, KUtils.is9Inch() ? 3 : 6, icon);
                 KUtils.refQObject(icon);
             }
 
